When the menu has more posts than there are loaded native ads, the ad-mixed list keeps placing an ad after every second post. The same ad objects then appear at several positions. Each loaded ad should appear at most once, with the remaining posts shown without ads.

In onAdsLoaded the loop walks every post and, at each odd index, adds whatever nativeAdsManager.nextNativeAd() returns. Nothing limits how many ads go in. The manager was asked for three natives and may have loaded fewer. Once the loaded ads are used up, nextNativeAd probably wraps around and hands back an ad that is already in the list. A native ad can only be registered against one view at a time. When ItemsAdapterFb binds the second copy, it probably takes the ad away from the first row or shows it with stale impression and click state. With eight posts and three ads loaded, the list today is A, B, ad1, C, D, ad2, E, F, ad3, G, H, ad1, so ad1 appears twice.

The fix is to count what the manager actually holds, using getUniqueNativeAdCount(), and stop adding ads once that many have been placed. The posts still go in one after another. I considered requesting more ads based on posts.size(), but that only hides the problem, because the network may still return fewer than requested. I also considered checking whether nextNativeAd returns null. That does not help, because after a successful load it keeps returning ads rather than signalling that they have run out. A counter based on the unique count is the only limit that matches what was delivered.

For the same eight posts, the new list is A, B, ad1, C, D, ad2, E, F, ad3, G, H. With six posts and only two ads loaded, it becomes A, B, ad1, C, D, ad2, E, F, and F gets no ad after it. For up to six posts with three ads, the result is the same as today. ItemsAdapterFb probably picks its view type by checking whether an item is a NativeAd rather than by its position. That still has to be checked, because a post sitting where an ad used to be must not be treated as an ad. The inline comment and the class Javadoc both say an ad follows every second post, so both need to mention the limit.

A test should load fewer ads than odd indices and check two things: no NativeAd instance appears twice in the items, and every post is still present in its original order.

@@ -33,7 +33,8 @@
 
 /**
  * The posts of assets/posts.json, shown at once through ItemsAdapter. Once the Audience Network
- * natives load, an ad follows every second post in ItemsAdapterFb.
+ * natives load, an ad follows every second post in ItemsAdapterFb until each loaded ad has been
+ * placed once; later posts follow without ads.
  */
 public class MenuActivity extends AppCompatActivity {
     /**
@@ -57,11 +58,17 @@
             @Override
             public void onAdsLoaded() {
                 List<Object> items = new ArrayList<>();
-                // An ad follows every odd index. With posts A, B, C the list becomes A, B, ad, C;
-                // with four posts it becomes A, B, ad, C, D, ad.
+                // An ad follows every odd index while unused ads remain. With posts A, B, C the list
+                // becomes A, B, ad, C; with four posts it becomes A, B, ad, C, D, ad. A native ad
+                // can be bound to only one view, so once every loaded ad has been placed the
+                // remaining posts follow without ads instead of repeating one.
+                int adsLeft = nativeAdsManager.getUniqueNativeAdCount();
                 for (int i = 0; i < posts.size(); i++) {
                     items.add(posts.get(i));
-                    if (i % 2 == 1) items.add(nativeAdsManager.nextNativeAd());
+                    if (i % 2 == 1 && adsLeft > 0) {
+                        items.add(nativeAdsManager.nextNativeAd());
+                        adsLeft--;
+                    }
                 }
                 // A new adapter is set rather than the old one changed; half the screen width in
                 // pixels is handed to ItemsAdapterFb.
